The inbox layout for a conversation with several unread messages is written out twice, once where a message is first shown and once where the conversation's notification is reposted. A change to how messages are listed or counted can reach one copy and miss the other, so the same notification would look different after a repost. Define the layout in one place, and keep what users see unchanged.

Two blocks build the same NotificationCompat.InboxStyle. One iterates allMessages and the other iterates notifications. Both run each push.body through Html.fromHtml, call addLine when the result is not null, and finish with setSummaryText on the "notification.totalNewMessage" placeholder, passing the list size as a string. Apart from the name of the list and some whitespace, the two blocks are identical. Nothing ties them together, so a tweak to the line text or the summary in one of them would leave the other behind. The user would then see the layout shift when the group is reposted under its existing id.

I move that construction into a private function in the companion object, buildInboxStyle, which takes the list of pushes and returns the finished style. The companion is the right home because the repost code already lives there and has no handler instance to call on, while the instance code can still reach a private companion member. The parameter is a read-only List<PushData>, since the function only iterates the list and reads its size. The body keeps the run form, so the result is still whatever setSummaryText returns, which is the InboxStyle itself.

I considered moving the size check and the senderDisplayName assignment into the function as well. Each caller sets two variables under its size > 1 condition, so a shared function would have to return a pair, or return null and have the caller work out senderDisplayName from that. Either is more machinery than the duplication deserves. Leaving the condition with the callers keeps the decision of whether a list is needed next to the groupId assignment that depends on it, and the new function only answers how the list looks. Its return type can therefore be non-null, and it still assigns cleanly to the nullable style variable.

Take a group whose pushes have the bodies "Hi" and "<b>Ann</b>: ok", in that order. Today either block adds a line for "Hi", then a line for "Ann: ok" with the name in bold, and formats the summary with "2". With buildInboxStyle both callers get the same two lines in the same order and the same "2", because pushes.size is the size of the list they pass in. For a group holding only "Hi", size > 1 is false, so the function is never called and style is not assigned in that branch, exactly as now. The null check around addLine moves over intact, so a null result from Html.fromHtml is still skipped while its push still counts in the summary.

Nothing public changes: callers construct MessagePushHandler and call handlePushEvent with the push and the context, and neither signature is affected. No new import is needed, because the function uses only types the old blocks used. A useful test would post two messages for one conversation, then edit one of them, and check that both notifications carry one line per push in stored order with a count of 2. A second case with a single message should confirm that no inbox style is attached.

@@ -285,16 +285,7 @@
         // value.
         if(allMessages.size > 1){
             senderDisplayName = pushGroup.groupId
-            style = NotificationCompat.InboxStyle().run {
-                allMessages.forEach {push ->
-                    val htmlText =  Html.fromHtml(push.body)
-                    if (htmlText != null) {
-                        addLine(htmlText)
-                    }
-
-                }
-                setSummaryText(StringFormatter.formatPlaceholders("notification.totalNewMessage", listOf("${allMessages.size}")))
-            }
+            style = buildInboxStyle(allMessages)
         }
 
         if (!pushGroup.pushes.isEmpty()) {
@@ -341,6 +332,22 @@
     }
     companion object {
         /**
+         * Lists each push body as one line, in list order, under a summary with the message
+         * count. Callers decide whether the group is large enough to need it.
+         */
+        private fun buildInboxStyle(pushes: List<PushData>): NotificationCompat.InboxStyle {
+            return NotificationCompat.InboxStyle().run {
+                pushes.forEach {push ->
+                    val htmlText =  Html.fromHtml(push.body)
+                    if (htmlText != null) {
+                        addLine(htmlText)
+                    }
+                }
+                setSummaryText(StringFormatter.formatPlaceholders("notification.totalNewMessage", listOf("${pushes.size}")))
+            }
+        }
+
+        /**
          * Reposts under the group's existing id, alerting only once. The channel
          * falls back to "Messages" here, not "Other".
          */
@@ -352,15 +359,7 @@
             // list and a count.
             if(notifications.size > 1){
                 senderDisplayName = pushGroup.groupId;
-                style = NotificationCompat.InboxStyle().run {
-                    notifications.forEach {push ->
-                        val htmlText =  Html.fromHtml(push.body)
-                        if (htmlText != null) {
-                            addLine(htmlText)
-                        }
-                    }
-                    setSummaryText(StringFormatter.formatPlaceholders("notification.totalNewMessage", listOf("${notifications.size}")))
-                }
+                style = buildInboxStyle(notifications)
             }
             // An empty group posts nothing here; handlePushEvent cancels that case itself instead
             // of calling this.
